Inside the breathing animation's grow and shrink phases, the same colour-blend formula is written out six times, and the circle-move-and-resize steps appear twice with only the sign flipped. A tweak to the blend or the step size has to be made consistently in several places. Both phases should share one formulation and keep behaving exactly as now.

In `applyTransformation`, the `inflate` and shrink branches each compute R, G and B with the same shape of expression: `(int) Math.abs(to * percentElapsed + (100 - percentElapsed) * from) / 100`. Only the two endpoints differ, and they are swapped between the branches. Each branch then repeats four geometry lines: move the view by one pixel, resize the rect by two pixels, and request layout. The only difference is the sign. Because of this duplication, changing the palette or the per-frame step means editing mirrored lines by hand, and it is easy to update one side and not the other.

I will add a small private static `blend(from, to, percent)` helper that keeps the exact expression, including the `Math.abs`, the cast before the division, and integer division by 100. That way rounding stays identical, and so does the result when the clock-based `percentElapsed` runs past 100. For the geometry, each branch sets a signed `growth` of 2 or -2. One shared block after the branches moves the view by `-growth / 2` and grows the rect by `growth`. I considered collapsing the outer-view resize as well. I am leaving it alone because its two conditions really differ: one compares against the inner rect width minus 5, the other against `originalDiamater` with plus 5. Forcing them into one form would obscure that.

Order matters in one place. The inflate check reads `circle.getRect().width()` before the rect grows. Because the shared geometry block runs after the if/else, that check still sees the old rect. The colour is still applied afterwards through `setTextColor` and `setPaintColour`, as before. Hold phases skip everything, unchanged.

Example: at 50 % while inflating, `blend(20, 167, 50)` gives (8350 + 1000) / 100 = 93, the same 93 as today. While shrinking at 50 %, `blend(167, 20, 50)` gives (1000 + 8350) / 100 = 93, also unchanged. When shrinking, `growth` is -2, so the view moves by +1 and the rect loses 2, as the current else branch does. A test should pin the colours at 0, 50 and 100 % for both directions, and the rect and position after one frame.

@@ -42,17 +42,18 @@
             long percentElapsed = (long)(((double)(AnimationUtils.currentAnimationTimeMillis() - getStartTime())/getDuration()) * 100);
 
             // Circle colour RGB
-            int R = 0;
-            int G = 0;
-            int B = 0;
+            int R, G, B;
+            // Per-frame change of the rect size; positive while growing, negative while shrinking
+            int growth;
 
             // The elapsed share comes from the clock, not from interpolatedTime. At 50 % while
             // inflating, R = (167·50 + 50·20)/100 = 93, and the colour is (93, 111, 182).
             if (inflate) {
                 // Blend from (20, 27, 135) towards (167, 195, 229)
-                R = (int) Math.abs(167 * percentElapsed + (100 - percentElapsed) * 20) / 100;
-                G = (int) Math.abs(195 * percentElapsed + (100 - percentElapsed) * 27) / 100;
-                B = (int) Math.abs(229 * percentElapsed + (100 - percentElapsed) * 135) / 100;
+                R = blend(20, 167, percentElapsed);
+                G = blend(27, 195, percentElapsed);
+                B = blend(135, 229, percentElapsed);
+                growth = 2;
 
                 // The outer view only starts growing once the inner rect is within 5 px of its
                 // width, then grows by the same 2 px per frame.
@@ -62,19 +63,12 @@
                     params.height = params.height + 2;
                     outerCircle.setLayoutParams(params);
                 }
-                // Growing the rect by 2 to the right and bottom while moving the view up-left by 1
-                // keeps the centre fixed. The change is per frame, not scaled by time, so the
-                // final size depends on how many frames run within the duration.
-                circle.setX(circle.getX() - 1);
-                circle.setY(circle.getY() - 1);
-                circle.setRect(new RectF(oldRect.left, oldRect.top, oldRect.right + 2, oldRect.bottom + 2));
-                circle.requestLayout();
             } else {
                 // Blend from (167, 195, 229) back towards (20, 27, 135)
-                 R = (int) Math.abs(20 * percentElapsed + (100 - percentElapsed) * 167) / 100;
-                 G = (int) Math.abs(27 * percentElapsed + (100 - percentElapsed) * 195) / 100;
-                 B = (int) Math.abs(135 * percentElapsed + (100 - percentElapsed) * 229) / 100;
-
+                R = blend(167, 20, percentElapsed);
+                G = blend(195, 27, percentElapsed);
+                B = blend(229, 135, percentElapsed);
+                growth = -2;
 
                 // Shrinking stops once the width is at most originalDiamater - 5, so it can end 5
                 // or 6 px below it. reset restores the exact value.
@@ -84,11 +78,14 @@
                     params.height = params.height -2;
                     outerCircle.setLayoutParams(params);
                 }
-                circle.setX(circle.getX() + 1);
-                circle.setY(circle.getY() + 1);
-                circle.setRect(new RectF(oldRect.left, oldRect.top, oldRect.right - 2, oldRect.bottom - 2));
-                circle.requestLayout();
             }
+            // Growing the rect by 2 to the right and bottom while moving the view up-left by 1
+            // keeps the centre fixed, and the reverse when shrinking. The change is per frame, not
+            // scaled by time, so the final size depends on how many frames run within the duration.
+            circle.setX(circle.getX() - growth / 2);
+            circle.setY(circle.getY() - growth / 2);
+            circle.setRect(new RectF(oldRect.left, oldRect.top, oldRect.right + growth, oldRect.bottom + growth));
+            circle.requestLayout();
 
             this.userInstructions.setTextColor(Color.rgb(R, G, B));
             this.circle.setPaintColour(R, G, B);
@@ -103,4 +100,12 @@
         this.originalDiamater = diameter;
     }
 
+    /**
+     * Blends one colour channel from "from" towards "to" by the given elapsed percentage.
+     */
+    private static int blend(int from, int to, long percent)
+    {
+        return (int) Math.abs(to * percent + (100 - percent) * from) / 100;
+    }
+
 }
